When a child category's first page fails to load, the list just stays blank. Nothing asks for page 1 again, so the user has to leave the page and come back. A child with no items also shows a bare blank area, and nothing says so. While the first page is loading, the list is blank as well.

The list should say when it is loading, when the category is empty, and when loading failed. A failed first page should offer a tap to try again. A failed later page should leave a visible retry footer instead of quietly hiding the load-more row.

Today `loadPage` sends one request per page. On success it records `page` and `total` and fills or extends the adapter. On any error it calls `adapter.loadMoreComplete()`, and that call is the same whether the failed page was the first or a later one. The first page is requested from `lazyLoad`, which probably runs once per fragment when the page first becomes visible. Nothing else in the fragment ever asks for page 1.

That matters because of how the load-more machinery behaves with an empty list. The adapter's load-more row only exists while the adapter has data, so with an empty list the `setOnLoadMoreListener` callback never fires. Take a first-page failure with the adapter still holding no items. `loadMoreComplete()` does nothing visible, no footer appears, no scroll can trigger `loadPage(page + 1)`, and the user sees an empty screen with no way to recover. `total` also stays at zero, so the parent keeps receiving zero on every scroll, though that part is expected.

A successful but empty answer has a smaller version of the same problem. With total 0 and an empty list, the comparison 0 >= 0 ends load-more at once. The no-more text sits in a footer that is not drawn while there is no data, so the user sees the same blank area as after a failure and cannot tell the two cases apart. The time before the first response looks identical too.

Later pages behave differently but not well. With total 25 and 10 items loaded, suppose page 2 fails. `loadMoreComplete()` resets the footer as if all were fine, and the next time the end of the list is bound it probably asks for page 2 again straight away. So a failing network can produce repeated silent requests as the user scrolls, with no sign that anything went wrong. The library already has a state for this case: `loadMoreFail()` turns the footer into a retry prompt and re-runs the load-more listener when it is tapped. Because `page` only advances on success, that listener asks for page 2 again, which is exactly what a retry should do.

For the empty list I want a single state view handed to the adapter with `setEmptyView`. The adapter shows it whenever it has no data and hides it once items arrive. It fits the three cases: loading, empty, and failed. I can build it in code as a centred `TextView` with match-parent layout params. That way I need no new layout resource, and the fragment's layout stays untouched. The texts are plain Chinese strings, the way this class already writes its toast texts. I keep them in three private constants so that each string is written only once.

I considered letting the first-page error call `loadMoreFail()` too, for uniformity. It would change nothing, because the failed footer is not shown without data. I also considered adding a pull-to-refresh, but that would mean wrapping the list in another view from code, which is far heavier than the failure it addresses. A tap on the failure text reuses the existing `loadPage(1)` path. That path already replaces the list through `setNewData`, so a retry starts from scratch just as the comment there promises.

So the error branch splits on `pageToLoad`. For page 1 it shows the failure text and makes the state view clickable, and the click calls `loadPage(1)`. For later pages it calls `adapter.loadMoreFail()`. The success branch for page 1 switches the state view to the empty text before `setNewData`. If the list then has items, the adapter hides the state view and the text never shows. If it has none, the user sees the empty text instead of a blank area.

A small helper sets the text and either installs the retry click or clears it. Clearing matters so that the loading and empty states do not re-request when tapped. I write it with a plain if/else rather than a conditional holding a lambda, which keeps it in line with the rest of the class.

The retry needs a guard. If the user taps the failure text twice quickly, or taps while the first page is already in flight, two page-1 requests could race. Both would call `setNewData`, and the later one would win, so the result would be harmless but wasteful. A boolean `firstPageLoading` set at the start of a page-1 load stops this. It is cleared in both the success and the error callback, and `loadPage(1)` returns early while it is set. The loading text is shown at the same moment the flag is set, so a tap during loading would not reach the retry anyway. The guard also covers a repeated `lazyLoad`.

`onDestroyView` clears `requests`, which disposes any in-flight request before it can answer. If a page-1 request was pending, the flag would then stay set forever and block the next view's first load. So `onDestroyView` also resets `firstPageLoading` to false. The state view belongs to the old view hierarchy, and `initView` builds a fresh one for the new view. Since the disposed callbacks never run, nothing touches the old one after destruction.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores only the child, so the parent's existing call is unaffected. The parent still receives `updateFloatButtons` and `onRecyclerScrolled` with the same arguments, and `total` is still written only on success. The request parameters, `PAGE_SIZE` and the share chain stay as they are.

Comments need care. The load-more comment in `initView` says a failure makes the next load-more ask for the same page. That is still true, but the footer now shows a retry prompt that asks when tapped, so I say that. The `loadPage` javadoc gains a note on first-page and later-page failure. The comment on an empty first page should mention that the empty text appears. The class javadoc also gets a sentence on the new states, so a reader learns the list is no longer silent about them.

Here are two examples. First, the first page fails. Today the screen stays blank, `total` stays 0 and no further request is made. With the change, "加载失败，点击重试" appears, and tapping it shows "加载中…" and requests page 1. If that succeeds with total 25, ten items replace the state view and the footer works as before, since 10 < 25 leads to `loadMoreComplete()`. Second, total is 25 and page 2 fails. Today the footer resets and page 2 is probably re-requested on the next scroll to the end. With the change, the footer shows the library's failure prompt, and only a tap on it asks for page 2 again.

A test should pin down several things. A page-1 error leaves the adapter empty with the failure text showing and a working click. A second `loadPage(1)` while one is pending sends no second request. An empty successful page shows the empty text. A page-2 error leaves the adapter in the failed load-more state with `page` still at 1. After a destroyed view, the flag is clear again.

@@ -9,7 +9,10 @@
 package com.galnetia.shoppingguide.page.index.things;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +49,29 @@
  * its poster row goes to the poster channels, its other rows to the share channels; a chosen
  * channel opens the channel dialog, whose icon shares the item's copy text to that channel; the save
  * channels first save the item's pictures or its video to the device.
+ * <p>
+ * While the list has no items it shows a state text: loading, empty, or a failure that retries the
+ * first page when tapped. A failed later page leaves a retry footer.
  */
 public class ThingPickSubFragment extends BaseMvpLazyFragment {
     /**
      * Sent as page_size; together with total, it decides when the list has reached its end.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无好物";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Shown by the adapter while it has no items: the loading text, the empty text, or the failure
+     * text that asks for page 1 again when tapped.
+     */
+    private TextView stateView;
+    /**
+     * Set while a page 1 request is in flight, so a second tap or load does not send another one.
+     */
+    private boolean firstPageLoading;
     private ThingsCategoryBean.CategoriesBean.ChildBean child;
     private GoodsAdapter adapter;
     /**
@@ -94,8 +112,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter();
-        // page only advances on success, so after a failure the next load-more asks for the same
-        // page again.
+        // The state view stands in for the list while the adapter has no data; loadPage sets its
+        // text and decides whether a tap retries.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setText(TEXT_LOADING);
+        adapter.setEmptyView(stateView);
+        // page only advances on success, so after a failure the footer shows a retry prompt, and
+        // tapping it asks for the same page again.
         adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
         // The only child view registered in convert is the share text, so any child click opens
         // the share menu for that row's item.
@@ -127,8 +153,18 @@
     /**
      * Example with total 25: page 1 gives 10 items (10 < 25, so loading completes), page 2 gives
      * 20, and page 3 adds 5 to reach 25 >= 25, which ends load-more with the no-more text.
+     * <p>
+     * A failed page 1 shows the failure text, and tapping it loads page 1 again; a failed later page
+     * marks load-more as failed. Only one page 1 request is in flight at a time.
      */
     private void loadPage(int pageToLoad) {
+        if (pageToLoad == 1) {
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+            showState(TEXT_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cid", child.getId());
         params.put("page", String.valueOf(pageToLoad));
@@ -139,17 +175,40 @@
             total = data.getTotal();
             // Page 1 replaces the list, so a reload starts from scratch; later pages append to it.
             if (pageToLoad == 1) {
+                firstPageLoading = false;
+                // Only seen if the new list is empty; otherwise the adapter hides the state view.
+                showState(TEXT_EMPTY, false);
                 adapter.setNewData(data.getList());
             } else {
                 adapter.addData(data.getList());
             }
-            // An empty first page with total 0 gives 0 >= 0, so load-more ends at once.
+            // An empty first page with total 0 gives 0 >= 0, so load-more ends at once and the
+            // empty text is shown.
             if (adapter.getData().size() >= total) {
                 adapter.loadMoreEnd(getString(R.string.load_end_no_more_goods));
             } else {
                 adapter.loadMoreComplete();
             }
-        }, throwable -> adapter.loadMoreComplete()));
+        }, throwable -> {
+            if (pageToLoad == 1) {
+                firstPageLoading = false;
+                showState(TEXT_FAILED, true);
+            } else {
+                adapter.loadMoreFail();
+            }
+        }));
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only the failure state retries page 1 on a tap.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadPage(1));
+        } else {
+            stateView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -270,6 +329,8 @@
     @Override
     public void onDestroyView() {
         requests.clear();
+        // A disposed page 1 request never answers, so its flag is reset here for the next view.
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
